The two tests that go through the explanation dialog repeat the same steps almost line for line: find the prompt, click OK, read the recorded permission request, optionally grant on the shadow, then deliver the result. Every test also repeats the raw GPS coordinates and its own way of checking the location stored in Session. The denied path checks less than the granted path does, and the already-granted test checks only the latitude. The permission answer and the storage checks should be written once, so that every test checks the same things, including the longitude.

The three tests share a lot of plumbing. Both grantedPermissionShowsTheAddressAndTheRowOpensTheMap and deniedPermissionShowsTheExplanationAgain find the explanation dialog with prompt(), click R.id.mbtnOKPermission, read shadowOf(dashboard).getLastRequestedPermission() and call dashboard.onRequestPermissionsResult themselves with the recorded request code. The only real difference is the result value, PERMISSION_GRANTED or PERMISSION_DENIED, and whether shadowOf(app).grantPermissions(FINE) runs first. The granted test also asserts that the prompt closed and that the first requested permission is FINE. The denied test leaves both out, even though it goes through the same click.

The storage checks are spread in the same way. The granted test builds a fresh Session, takes getLocation().getLatLng() and compares latitude and longitude to 1e-9. The already-granted test builds Session three times, asserts non-null, and compares only the latitude. The denied test and the first half of the already-granted test both pair assertNull on the stored location with an empty location label. The pair 22.5726 / 88.3639 appears as literals in five places, and it has to match between deviceAt and the assertions.

The cause is simply that each test grew its own copy of the interaction. The risk is drift. If the dialog flow changes, for example a different button or a second permission in the request, one copy gets updated and the other does not. The uneven assertions are already a sign of this: the already-granted test would pass even if the dashboard stored the wrong longitude.

I will add one private helper that answers the showing prompt. It takes the dashboard and a boolean for grant or deny, and returns the dialog it answered. It asserts the prompt exists, clicks OK, asserts the prompt is no longer showing, reads the request, asserts FINE is requested first, grants on the shadow only when granting, and delivers the matching result code. The explanatory comments about Robolectric recording the request and never calling the callback itself move into it with the code they describe. Returning the dialog matters for the denied test, which compares the dialog shown after denial against the first one by reference to prove a new one was built.

A second helper, assertStoredAt, takes a latitude and a longitude, builds one Session, asserts its location is non-null and compares both coordinates. A third, assertNoLocation, takes a dashboard and asserts that nothing is stored and that the label reads the empty string. The coordinates become two constants, LAT and LNG, used by both deviceAt and assertStoredAt, so the fix and the expectation cannot disagree.

I considered folding openDashboard and the prompt answer into one helper. I rejected that because the already-granted test opens the dashboard with no prompt at all. The denied test also needs the first dialog back and then looks again with prompt(). Keeping "open" and "answer" separate matches how the tests read. I also considered passing the int result code instead of a boolean. The boolean is better because the grant on the shadow must follow the result: granting on the shadow while delivering a denial would describe an impossible state.

The helpers that touch app are instance methods, since app is an instance field. prompt() and location() can stay static as they are. No new imports are needed: ShadowActivity, PackageManager, Session and LatLng are already imported and are still used from the helpers. The header comment still holds, because the tests still answer the dialog and the request by hand, only through one method now.

On edge cases, the denied test now also asserts that the first prompt is not showing after the click and that FINE is the requested permission. Both come from the same click path the granted test already pins, so they should hold there too. The reference check `again != first && again.isShowing()` stays, and it now uses the returned dialog. If prompt() ever returns null, the helper fails with assertNotNull instead of a bare NullPointerException on findViewById, which makes the failure easier to read. In the already-granted test the noFix dashboard still expects null storage and an empty label, just through assertNoLocation.

Here is an example. With deviceAt(LAT, LNG) and an empty address list, the already-granted test today asserts that the label is "Location not found!!", that the location is non-null and that the latitude is 22.5726. A dashboard that stored (22.5726, 0.0) would pass. With assertStoredAt(LAT, LNG) the longitude comparison against 88.3639 fails for that dashboard. In the granted test the outcome is unchanged: label "12 Park Street, Kolkata", toast "See your location is updated.", stored (22.5726, 88.3639).

No check is dropped or loosened. The granted test keeps every assertion it had, and the map-opening tail stays untouched. The denied and already-granted tests each gain assertions. What the tests pin down afterwards is the same contract: in both prompt tests the dialog closes on OK and FINE is requested, and in all three the stored location matches the fix in both coordinates or is absent along with an empty label.

@@ -48,6 +48,9 @@
      */
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The GPS fix the tests place the device at and expect to find stored. */
+    private static final double LAT = 22.5726;
+    private static final double LNG = 88.3639;
 
     @Before
     public void startServer() {
@@ -58,29 +61,15 @@
 
     @Test
     public void grantedPermissionShowsTheAddressAndTheRowOpensTheMap() {
-        TestSupport.deviceAt(22.5726, 88.3639);
+        TestSupport.deviceAt(LAT, LNG);
         DeviceGeocoder.addresses = Collections.singletonList(address("12 Park Street, Kolkata"));
         DashboardActivity dashboard = TestSupport.openDashboard();
 
-        Dialog prompt = prompt();
-        // Clicking OK closes the prompt and makes the dashboard request the permission.
-        // Robolectric records the request instead of showing a system dialog.
-        prompt.findViewById(R.id.mbtnOKPermission).performClick();
-        assertFalse(prompt.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
-        assertEquals(FINE, request.requestedPermissions[0]);
-        // Robolectric never calls onRequestPermissionsResult itself. The grant goes on the shadow
-        // first so that a permission check inside the callback sees it granted. The result is then
-        // delivered with the recorded request code.
-        shadowOf(app).grantPermissions(FINE);
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPrompt(dashboard, true);
 
         assertEquals("12 Park Street, Kolkata", location(dashboard));
         assertEquals("See your location is updated.", ShadowToast.getTextOfLatestToast());
-        // A fresh Session over the same application sees what the dashboard stored.
-        LatLng stored = new Session(app).getLocation().getLatLng();
-        assertEquals(22.5726, stored.latitude, 1e-9);
-        assertEquals(88.3639, stored.longitude, 1e-9);
+        assertStoredAt(LAT, LNG);
 
         dashboard.findViewById(R.id.lilSelectLocXML).performClick();
         MapActivity map = Robolectric.buildActivity(MapActivity.class, TestSupport.awaitStarted(dashboard)).setup().get();
@@ -89,20 +78,16 @@
 
     @Test
     public void deniedPermissionShowsTheExplanationAgain() {
-        TestSupport.deviceAt(22.5726, 88.3639);
+        TestSupport.deviceAt(LAT, LNG);
         DashboardActivity dashboard = TestSupport.openDashboard();
         // With no grant, the explanation dialog is showing as soon as the dashboard opens.
-        Dialog first = prompt();
-        first.findViewById(R.id.mbtnOKPermission).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog first = answerPrompt(dashboard, false);
 
         Dialog again = prompt();
         // The reference check shows that a new dialog was built after the denial, not the first
         // one reshown.
         assertTrue(again != first && again.isShowing());
-        assertNull(new Session(app).getLocation());
-        assertEquals("", location(dashboard));
+        assertNoLocation(dashboard);
     }
 
     @Test
@@ -111,10 +96,9 @@
         // The permission is granted but deviceAt has not run yet, so there is no last known fix
         // and nothing can be stored.
         DashboardActivity noFix = TestSupport.openDashboard();
-        assertNull(new Session(app).getLocation());
-        assertEquals("", location(noFix));
+        assertNoLocation(noFix);
 
-        TestSupport.deviceAt(22.5726, 88.3639);
+        TestSupport.deviceAt(LAT, LNG);
         // An empty address list makes the label read "Location not found!!", while the coordinates
         // are still stored.
         DeviceGeocoder.addresses = Collections.emptyList();
@@ -122,8 +106,46 @@
         // A permission already granted means no explanation dialog is shown.
         assertNull(prompt());
         assertEquals("Location not found!!", location(dashboard));
-        assertNotNull(new Session(app).getLocation());
-        assertEquals(22.5726, new Session(app).getLocation().getLatLng().latitude, 1e-9);
+        assertStoredAt(LAT, LNG);
+    }
+
+    /**
+     * Clicks OK on the showing explanation and answers the permission request it triggers, granting
+     * or denying FINE. Returns the dialog that was answered.
+     */
+    private Dialog answerPrompt(DashboardActivity dashboard, boolean grant) {
+        Dialog prompt = prompt();
+        assertNotNull(prompt);
+        // Clicking OK closes the prompt and makes the dashboard request the permission.
+        // Robolectric records the request instead of showing a system dialog.
+        prompt.findViewById(R.id.mbtnOKPermission).performClick();
+        assertFalse(prompt.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(FINE, request.requestedPermissions[0]);
+        // Robolectric never calls onRequestPermissionsResult itself. A grant goes on the shadow
+        // first so that a permission check inside the callback sees it granted. The result is then
+        // delivered with the recorded request code.
+        if (grant) {
+            shadowOf(app).grantPermissions(FINE);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return prompt;
+    }
+
+    /** A fresh Session over the same application sees what the dashboard stored. */
+    private void assertStoredAt(double latitude, double longitude) {
+        Session session = new Session(app);
+        assertNotNull(session.getLocation());
+        LatLng stored = session.getLocation().getLatLng();
+        assertEquals(latitude, stored.latitude, 1e-9);
+        assertEquals(longitude, stored.longitude, 1e-9);
+    }
+
+    /** Nothing is stored in Session and the dashboard's location label is empty. */
+    private void assertNoLocation(DashboardActivity dashboard) {
+        assertNull(new Session(app).getLocation());
+        assertEquals("", location(dashboard));
     }
 
     private static Address address(String line) {
